Tapping rows in the simulated list quickly can open the chosen entry more than once, and it can open the wrong one. Every tap starts a new press animation, and each animation end reports whatever row was tapped last. So a double tap, or a tap on a second row before the first animation finishes, probably sends the host several selections. A press should report exactly one entry: the row that started it. Taps that arrive while that press is still animating should be ignored. Once the press finishes, or the list is rebuilt, the list should accept taps again.

Today a tap goes through onItemClick. It casts the row to LinearLayout, writes the adapter position into selectedIndex and starts Utils.animatePress on the row's first child, passing the shared transitionListener. Only when that animation ends does onAnimationEnd read selectedIndex. It then maps positions 0 to 6 onto onSimulatedItemSelected(1) to (7). The comment above selectedIndex already admits the weakness: a second tap before the end overwrites the field, so the later position is the one reported.

The overwrite is only half of the problem. Every tap starts its own animation, and every animation is wired to the same listener. Each animation end therefore calls the host once more, always with the value the field holds at that moment. Two quick taps on positions 2 and then 4 probably end as two calls to onSimulatedItemSelected(5). The first press reports an entry it never selected, and the host opens the screen twice. Whether the first animation ends or is cancelled when the second starts depends on Utils.animatePress. Either way onAnimationEnd fires for it, because Android animators notify end after cancel. So the doubled report is the likely outcome in both cases.

What I want is a simple rule: one press reports one selection, and that selection belongs to the press. I will add a boolean, selectionPending. It is set when a tap starts the press animation and cleared when the animation ends. While it is set, onItemClick returns before touching selectedIndex or starting another animation. With that in place, the field really does belong to the running animation, and the comment above it can say so instead of warning about overwrites.

One alternative the code suggests is to keep accepting taps and give each tap its own listener that captures its position. That fixes the wrong entry, but not the double report: each listener would still fire, and the host would get two selections in a row. Another alternative is to remember the last reported time and drop ends that come too soon. That adds a timing constant the file has no basis for, and it ties correctness to the animation's length. The flag matches what the code actually waits for, which is the end of the press animation, so I prefer it.

The order inside onAnimationEnd matters. I clear the flag first and only then hand the position to the host. The host may react by swapping pages or opening something while this fragment stays alive. If the callback throws, or the host does not move away, the list must not stay locked. Clearing first also means a position outside 0 to 6 releases the lock even though nothing is reported for it. Today's switch has no default case, and it still won't.

To keep the listener short and make that order obvious, I will move the switch into a private reportSelection(int position) method, and the listener will call it with selectedIndex. The cases and numbers stay exactly as they are, 0 to 6 onto 1 to 7, and so does the comment about unmatched positions. Besides the indentation, only the switched value changes, from selectedIndex to the position parameter, because the switch now sits directly in a method body. This keeps the mapping in one place and lets the listener read as "release the lock, then report".

In onItemClick the guard goes after the cast to LinearLayout and before the assignment to selectedIndex. A row that is not a LinearLayout still fails with ClassCastException just as it does now, and it fails before the flag is set, so such a failure cannot leave the list locked. After the guard the method sets the flag, stores the position and starts the animation, the same steps as today.

There is one more place where the lock could get stuck: the view going away while an animation is running. In a pager the fragment instance can outlive its view. If the old view's animation is torn down without ending, selectionPending would stay true, and the rebuilt list would ignore every tap. I will override onDestroyView to clear the flag before calling super. A new list then always starts unlocked. If the old animation does end later, it reports and clears the flag as it would today. That is no worse than now, and the host still gets at most that one report. After rotation the fragment is a new instance, so its flag starts false anyway.

I thought about onAnimationCancel. Cancelled presses could be treated as "report nothing". But that would change what the host receives today for a cancelled animation, and the task does not ask for that. Since end follows cancel, the end handler alone covers both paths for releasing the lock.

Here are two examples. Position 2 is tapped, then position 4 before the first press ends. Under the current lines, selectedIndex becomes 4, two animations run, and the host probably gets onSimulatedItemSelected(5) twice. Under the new lines, the second tap sees selectionPending true and returns. selectedIndex stays 2, one animation runs, and its end clears the flag and calls onSimulatedItemSelected(3) once. A later tap on position 4, after that end, is accepted normally and reports 5.

Now take a list with more than seven entries, where position 9 is tapped. Today nothing is reported. After the change nothing is reported either, but the flag is cleared at the animation end, so the next tap on a valid row works. A single tap on position 0 behaves exactly as before: one animation, then onSimulatedItemSelected(1).

The class header comment describes the tap flow, so I will extend it to say that taps during a running press are ignored and that each press reports at most one entry. The selectedIndex comment gets rewritten as described above, and the new field gets its own short comment explaining its lifetime.

No names other code relies on change. The two listener interfaces, the no-argument constructor that MainPagerAdapter uses, onItemClick's signature and the numbers the host receives all stay the same. The test that finds R.id.recycler in the fragment's view is unaffected, because view creation is unchanged. The hosting activity only ever sees fewer duplicate calls.

A test should click the same row twice, and two different rows, without letting the animation finish. It should then check that the host's onSimulatedItemSelected was called exactly once, with the number for the first row. After the animation completes, a further click should report again. A second case should destroy and recreate the view while a press is pending and check that the new list responds to a tap.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries built from two parallel resource arrays and tells the host activity
  * which one was tapped, but only after the press animation ends. A tap stores the row's position,
  * animates the row's first child, and the end of that animation turns the position into a number
- * from 1 to 7 for SimulatedItemListener. The options menu adds a settings action, hidden while the
+ * from 1 to 7 for SimulatedItemListener. Taps that arrive while that animation is still running
+ * are ignored, so each press reports at most one entry. The options menu adds a settings action,
+ * hidden while the
  * navigation drawer is open, whose clicks are passed to SettingsListener. onAttach requires the
  * host to implement both interfaces and keeps its context for building the list and preparing the
  * menu.
@@ -48,10 +50,16 @@
     private SimulatedItemListener simulatedItemListener;
     private SettingsListener settingsListener;
     /**
-     * This is written by onItemClick and read only when the press animation ends. A second tap
-     * before then overwrites it, so the later position is the one reported.
+     * This is written by onItemClick and read only when the press animation ends. Taps that arrive
+     * while a selection is pending are ignored, so it always holds the position of the tap whose
+     * animation is running.
      */
     private int selectedIndex;
+    /**
+     * True from the tap that starts a press animation until that animation ends. While it is set,
+     * further taps on the list are ignored, so one press reports exactly one selection.
+     */
+    private boolean selectionPending;
 
     private AnimatorListenerAdapter transitionListener = new AnimatorListenerAdapter()
     {
@@ -60,34 +68,44 @@
         {
             super.onAnimationEnd(animation);
 
-            // list positions 0 to 6 are reported as items 1 to 7
-            switch (selectedIndex)
-            {
-                // A position outside 0 to 6 matches no case, so nothing is reported for it.
-                case 0:
-                    simulatedItemListener.onSimulatedItemSelected(1);
-                    break;
-                case 1:
-                    simulatedItemListener.onSimulatedItemSelected(2);
-                    break;
-                case 2:
-                    simulatedItemListener.onSimulatedItemSelected(3);
-                    break;
-                case 3:
-                    simulatedItemListener.onSimulatedItemSelected(4);
-                    break;
-                case 4:
-                    simulatedItemListener.onSimulatedItemSelected(5);
-                    break;
-                case 5:
-                    simulatedItemListener.onSimulatedItemSelected(6);
-                    break;
-                case 6:
-                    simulatedItemListener.onSimulatedItemSelected(7);
-                    break;
-            }
+            // The lock is released before the host is told, so the list accepts taps again even
+            // when the position is not reported or the host keeps this fragment on screen.
+            selectionPending = false;
+            reportSelection(selectedIndex);
         }
     };
+
+    /**
+     * Passes a list position to the host. List positions 0 to 6 are reported as items 1 to 7.
+     */
+    private void reportSelection(int position)
+    {
+        switch (position)
+        {
+            // A position outside 0 to 6 matches no case, so nothing is reported for it.
+            case 0:
+                simulatedItemListener.onSimulatedItemSelected(1);
+                break;
+            case 1:
+                simulatedItemListener.onSimulatedItemSelected(2);
+                break;
+            case 2:
+                simulatedItemListener.onSimulatedItemSelected(3);
+                break;
+            case 3:
+                simulatedItemListener.onSimulatedItemSelected(4);
+                break;
+            case 4:
+                simulatedItemListener.onSimulatedItemSelected(5);
+                break;
+            case 5:
+                simulatedItemListener.onSimulatedItemSelected(6);
+                break;
+            case 6:
+                simulatedItemListener.onSimulatedItemSelected(7);
+                break;
+        }
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu)
@@ -160,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A press animation that belonged to the old view must not keep a rebuilt list locked.
+        selectionPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -173,6 +199,13 @@
     {
         // The row view must be a LinearLayout, and its first child is the view that is animated.
         LinearLayout linearLayout = (LinearLayout) itemView;
+        // A tap during another press animation is dropped, so the running press keeps its own
+        // position and the host is told only once.
+        if (selectionPending)
+        {
+            return;
+        }
+        selectionPending = true;
         selectedIndex = position;
         Utils.animatePress(linearLayout.getChildAt(0), transitionListener);
     }
